Once a text element has been fitted to a width, the text it was built with is gone. Each later fit trims whatever an earlier fit left, so if a layout is fitted narrow and then wider, words dropped by the first fit never come back. Callers also cannot ask what the full text was, or whether the drawn text was shortened at all. That matters, for example, for showing the full text elsewhere.

The element should remember its original text. Every fit should start from that text, callers should be able to read it and ask whether trimming happened, and the element should be resettable to it.

Today `TextElement` holds a single mutable `text` field. The constructor sets it, and `fitToWidth` overwrites it with whatever `wrapper.trimToWidth(this, width)` returns, then clears `cachedSize` by copying `SizeF.EMPTY` into it. After that call the constructor's string is no longer held anywhere in the element. `getText` returns the trimmed string, and `createDrawable` draws it.

The trouble lies in how the wrapper trims. From the word wrapper I know it starts from `text.getText()` and also reads `text.getSize().getWidth()` while working out a result. So a second `fitToWidth` call does not trim the original text. It trims the already-trimmed text. Take an element built with "Quarterly revenue report", and suppose a narrow first fit gives "Quarterly revenue". If the layout is then fitted to a width wide enough for the whole phrase, the wrapper starts from "Quarterly revenue" and cannot produce "report" again. Under the new behaviour, the second fit starts from "Quarterly revenue report" and can return it whole. Fitting is meant to be a function of the width, and today it also depends on the history of earlier fits.

The second gap is visibility. `CompositeNode` calls `fitToWidth(parent.getWidth())` and then has no way to know whether anything was cut. It also cannot recover the full string to show in a tooltip, a title or a log, because the element has forgotten it.

My plan is to keep the constructor's string in a new final field, `originalText`, and build the rest on it. A `getOriginalText` accessor exposes it. `isTrimmed` reports whether the drawn text differs from it. `restoreText` puts the original back and clears the cached size. `fitToWidth` calls `restoreText` first and then trims as before, so every fit starts from the full text. I am keeping `getText` as the text actually drawn, because the word wrapper reads it with that meaning. I am only adding a doc comment to say it can be shorter than the original.

The code suggests one alternative: have the wrapper keep the original. But `TextWrapper` instances are shared. One wrapper is passed as `this` to every element it creates, so per-element state does not belong there. Another option is to record a boolean "trimmed" flag inside `fitToWidth`. Deriving the answer from the two strings is simpler, and it stays correct after `restoreText`. It also gives a sensible answer when a fit happens to return the full text unchanged: `isTrimmed` is then false, which is what a caller means by the question.

Ordering inside `fitToWidth` matters because the wrapper measures the element while trimming. If I only swapped `text` back to the original and left `cachedSize` alone, the wrapper's `getSize()` would return the width of the previously trimmed text, and its per-character estimate would be computed from the wrong width. `restoreText` therefore resets the text and clears the cache together. The existing clear after trimming stays, so the final size is measured from the new text on the next `getSize`.

Nothing changes for an element that is fitted once, which is how the layout code probably uses it today. On the first call, `text` already equals `originalText`, so restoring is a no-op apart from clearing the cache. The wrapper then measures the original text again instead of reusing a cached size. That costs one extra measurement, and the result is identical. Elements that are never fitted behave exactly as before: `getText` returns the constructor's string, `isTrimmed` is false, and `getSize` and `createDrawable` are untouched.

For `isTrimmed` I first compare references, which covers the untouched case cheaply and also two nulls. Then I fall back to `equals`. If the drawn text is null while the original is not, the element counts as trimmed. The elements created by the wrappers come from `StringFormatter.trim`, so the strings are probably never null in practice. The check still must not throw if one is. The new field is final and set in the constructor next to `text`, so there is no window where it is unset.

The class header comment currently says only that `fitToWidth` lets the wrapper rewrite the text and clears the cache. It needs a sentence saying the constructor's text is kept, that fits restart from it, and that the element can be restored. The new field gets a short doc comment explaining why the original is kept.

A test should pin down several things. First, fitting narrow and then wide returns the same text as fitting wide on a fresh element. Second, `getOriginalText` survives any number of fits. Third, `isTrimmed` is false before a fit and after a fit that keeps everything, and true after one that cuts. Fourth, after `restoreText`, `getText` equals the original and `getSize` matches a fresh measurement of it rather than a stale cached width.

@@ -1,8 +1,9 @@
 /*
  * A leaf layout element holding one run of text with a font, an optional color and the wrapper
  * that measures it. getSize measures the text through the wrapper on demand and caches the result;
- * fitToWidth lets the wrapper rewrite the text and clears that cache. getShapes yields one text
- * field at the current location and measured size.
+ * fitToWidth lets the wrapper rewrite the text and clears that cache. The text given at
+ * construction is kept, so every fit starts again from it and the element can be restored to it.
+ * getShapes yields one text field at the current location and measured size.
  */
 package com.aspose.page.internal.drawing;
 
@@ -18,6 +19,11 @@
     private final DrFont font;
     private Color2 color;
     private String text;
+    /**
+     * The text as given at construction. fitToWidth always trims from this text, so a later fit
+     * to a wider width can bring back words that an earlier, narrower fit dropped.
+     */
+    private final String originalText;
     private final TextWrapper wrapper;
     /**
      * An empty size marks the text as not yet measured, so text that measures as empty is measured
@@ -40,14 +46,44 @@
         return this.font;
     }
 
+    /**
+     * Returns the text as it is drawn, which may be shorter than the original after fitToWidth.
+     */
     public String getText()
     {
         return this.text;
     }
 
+    public String getOriginalText()
+    {
+        return this.originalText;
+    }
+
+    /**
+     * Tells whether the text drawn differs from the text given at construction.
+     */
+    public boolean isTrimmed()
+    {
+        if (this.text == this.originalText)
+            return false;
+        return this.text == null || !this.text.equals(this.originalText);
+    }
+
     public void fitToWidth(float width)
     {
+        // Start from the full text, and drop the size measured for any earlier fit, since the
+        // wrapper reads both the text and its size while trimming.
+        this.restoreText();
         this.text = this.wrapper.trimToWidth(this, width);
+        SizeF.EMPTY.copyTo(this.cachedSize);
+    }
+
+    /**
+     * Puts back the text given at construction, undoing any earlier fitToWidth.
+     */
+    public void restoreText()
+    {
+        this.text = this.originalText;
         SizeF.EMPTY.copyTo(this.cachedSize);
     }
 
@@ -74,6 +110,7 @@
         this.color = color;
         this.font = font;
         this.text = text;
+        this.originalText = text;
         this.wrapper = wrapper;
     }
 
